Updating the form metadata shows a progress bar that tells the user almost nothing. It sits at 0 while the server is contacted and the reply is parsed, then jumps to 33, 66 and 100 once per table, however many rows each table gets. It even reaches 100 before the transaction is committed. With a large option table the dialog can stall for a long time with no sign of life.

The bar should follow the real work: connecting, parsing, each written row, and the commit. The dialog should say which step is running, and a successful update should report how many forms, elements and options were written.

The background task in UpdateDB does its work in five steps. It makes a blocking call to GetFormMetadatas, parses the stream with readXmlWhenUpdateDB, rewrites FormInfo, rewrites ElementInfo, and rewrites OptionInfo, all inside one transaction. The user sees none of the first two steps. onPreExecute shows the dialog at 0 with the fixed message "正在更新数据库...". The first publishProgress call only happens after every FormInfo row has been inserted, so the whole network round trip and XML parse look like a frozen dialog. The dialog cannot be cancelled, which makes this worse.

The table steps are not better. The comment says it plainly: 33 after forms, 66 after elements, 100 after options. A form list usually has a handful of rows and the option list probably has the bulk, so the bar races to 66 and then waits for the slowest part. Also, publishProgress(100) is called right after setTransactionSuccessful, but the commit itself only happens in the finally block when endTransaction runs. The bar says "done" while the database still has the biggest job ahead of it, and that job can still fail.

What I want is a bar that measures work instead of table boundaries. The work before any row is written gets a small fixed slice. The rows of all three tables share one span in proportion to their count. The last step to 100 is kept for after the commit. I reserve up to 5 for "the server answered" and up to 10 for "the XML is parsed". Rows run from 10 to 95. The jump to 100 happens only once the transaction has ended without throwing. I keep these bounds as named constants inside UpdateDB so the arithmetic reads as intent.

Another option the code hints at is to set the dialog's maximum to the row count and publish raw row numbers. I reject it. The pre-row phases would then have no place on the bar, and the existing comment in onProgressUpdate already relies on the default maximum of 100. Keeping percentages means the dialog setup in onPreExecute stays almost as it is. Only its first message changes.

The phase goes with the progress. AsyncTask<String,Integer,String> already publishes Integer varargs, so I send two values: the percentage and a phase code. onProgressUpdate always sets the progress from values[0]. It also replaces the dialog message when a second value is present, using a small phaseMessage mapping that runs on the UI thread. The codes cover connecting, parsing, forms, elements, options, committing and done. The table messages include that table's row count. That count is written on the background thread before the publish call, and AsyncTask orders it before the UI callback, so reading it there is safe.

Per-row reporting raises a flooding concern. Calling publishProgress for each of thousands of rows would post thousands of messages to the UI thread. reportRow therefore counts the row, computes the new percentage with long arithmetic to avoid overflow, and publishes only when the integer percentage has changed. That caps the updates at about 85 no matter how big the tables are. startPhase publishes the current percentage with a new phase code. The message then changes at each table boundary even when the table is empty and no row would trigger an update. Both go through one report helper that remembers the last published percentage.

The counts come from the parsed lists right after the casts from res[1..3], before the transaction begins. Today a null list from the parser fails inside the inner try: the for-each throws, the inner catch records the message, and endTransaction rolls back. I want to keep that path exactly. So the size lookups treat a null list as zero, and the existing loops still hit the null inside the transaction, with the same rollback and the same error text as now. totalRows is the sum of the three counts. reportRow is only called for a row of a counted list, so totalRows is at least 1 whenever it divides.

The commit ordering needs care. The bar moves to 95 with the "saving" phase just before setTransactionSuccessful. The 100 with the "done" phase is published after the inner try/finally, a spot only normal flow reaches. If the inner catch runs, it returns from inside the try, the finally rolls back, and the new call is skipped. If endTransaction itself throws during the commit, the exception leaves the finally and goes to the outer catch, which sets error as it does now. So 100 now means committed, and in every failure case the bar stops short of it.

Here are the values for a reply with 2 forms, 20 elements and 178 options, 200 rows in all. Today the dialog shows 0 through the download and parse, then 33, 66 and 100, with 100 shown before the commit. With the new lines it shows 5 when the server has answered and 10 once parsing is done. After both forms the bar is still at 10, because 2·85/200 rounds down to 0. After 22 rows it reaches 19, since 22·85/200 is 9. After the last option it reaches 95, then 100 once endTransaction returns. For an empty reply, 0 rows, it goes 5, 10, stays at 10 through the three empty phases, jumps to 95 for saving and then to 100. There is never a division by zero.

The success toast is the one change a user notices beyond the dialog. It still starts with "更新数据库成功！" and now appends the form, element and option counts. The counts are the list sizes taken before the lists are cleared. On success every listed row has been inserted, so they equal the rows written. The failure toast, the empty-string-means-success rule in onPostExecute, and the error strings from the early returns all stay as they are. The connection failure's and the parse failure's early returns both come before any table work, and that remains true.

Nothing outside UpdateDB changes. The click handler still builds the task with the address, user code and version from the application object. The SQL text, column lists and the String.valueOf conversions stay untouched, so the stored format is the same. The comment about 33, 66 and 100 becomes false and is replaced. The onProgressUpdate comment is reworded to cover the second value. The comment before setTransactionSuccessful stays accurate, because the progress call after it moves to after the finally.

A test should pin down the sequence of published pairs for a fixed reply. It should check that percentages never decrease, that 100 appears only after endTransaction, and that no pair is published twice with the same percentage during row writing. It should check that a forced exception in the option loop ends the sequence below 100 and leaves all three tables unchanged. An empty reply should still publish every phase and finish with the counts 0, 0 and 0 in the toast.

One thing still has to be checked on a device. Calling setMessage on a showing horizontal ProgressDialog should update the text in place without resizing the dialog badly. I expect it to, since the platform supports changing the message after show.

@@ -233,6 +233,27 @@
 		List<ElementInfo> ElementInfoList=new ArrayList<ElementInfo>();
 		List<OptionInfo> OptionInfoList=new ArrayList<OptionInfo>();
 		String error="";
+		// Phases of the update, sent as the second progress value so the dialog can say which
+		// step is running.
+		private static final int PHASE_CONNECT=0;
+		private static final int PHASE_PARSE=1;
+		private static final int PHASE_FORM=2;
+		private static final int PHASE_ELEMENT=3;
+		private static final int PHASE_OPTION=4;
+		private static final int PHASE_COMMIT=5;
+		private static final int PHASE_DONE=6;
+		// The bar reaches PROGRESS_DOWNLOADED when the server has answered and PROGRESS_PARSED
+		// when the XML has been read. The rows of all three tables share the span up to
+		// PROGRESS_ROWS_END, and the last step to 100 is only shown after the commit.
+		private static final int PROGRESS_DOWNLOADED=5;
+		private static final int PROGRESS_PARSED=10;
+		private static final int PROGRESS_ROWS_END=95;
+		int formCount=0;
+		int elementCount=0;
+		int optionCount=0;
+		int totalRows=0;
+		int writtenRows=0;
+		int lastPercent=0;
 		public UpdateDB(String add,String token,String version)
 		{
 			Add=add;
@@ -244,7 +265,7 @@
 		protected void onPreExecute() 
 		{
 			dg= new ProgressDialog(SettingActivity.this);
-			dg.setMessage("正在更新数据库...");
+			dg.setMessage(phaseMessage(PHASE_CONNECT));
 			dg.setIndeterminate(false);
 			dg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dg.setProgress(0);
@@ -271,6 +292,7 @@
 					error="连接服务器出错，错误码："+result.getCode();
 					return error;
 				}
+				report(PROGRESS_DOWNLOADED,PHASE_PARSE);
 				// The parser returns an array: index 0 is a Boolean success flag, 1 to 3 are the
 				// form, element and option lists, and 4 is the error message.
 				Object[] res=MyFunction.readXmlWhenUpdateDB(result.getStream());
@@ -283,6 +305,14 @@
 				FormInfoList=(List<FormInfo>) res[1];
 				ElementInfoList=(List<ElementInfo>) res[2];
 				OptionInfoList=(List<OptionInfo>) res[3];
+				// The row counts drive the bar while the tables are written and appear in the
+				// success message. A missing list counts as empty here; writing it still fails
+				// inside the transaction below, as before.
+				formCount=FormInfoList==null?0:FormInfoList.size();
+				elementCount=ElementInfoList==null?0:ElementInfoList.size();
+				optionCount=OptionInfoList==null?0:OptionInfoList.size();
+				totalRows=formCount+elementCount+optionCount;
+				report(PROGRESS_PARSED,PHASE_FORM);
 				// Each table is emptied before its rows are inserted, inside one transaction around
 				// the three tables, so an exception part way rolls back all of them.
 				try
@@ -300,11 +330,12 @@
 						dbr.execSQL(f, new Object[]{String.valueOf(fi.getGuid()), String.valueOf(fi.getFormId()),
 								String.valueOf(fi.getTitle()), String.valueOf(fi.getVer()),
 								String.valueOf(fi.getXmlNodeName()), String.valueOf(fi.getAppId())});
+						reportRow(PHASE_FORM);
 					}
 					FormInfoList.clear();
-					// The steps follow the three tables: 33 after forms, 66 after elements and 100
-					// after options.
-					publishProgress(33);
+					// Each row moves the bar by its share of all rows, so the bar follows the real
+					// work instead of jumping once per table. A new phase only changes the message.
+					startPhase(PHASE_ELEMENT);
 					
 					String deleteElementInfoOldStr="delete from ElementInfo";
 					dbr.execSQL(deleteElementInfoOldStr);
@@ -317,9 +348,10 @@
 								String.valueOf(fi.getType()), String.valueOf(fi.getDescription()),
 								String.valueOf(fi.getSplitchar()), String.valueOf(fi.getFormGuid()),
 								String.valueOf(fi.getOrderId())});
+						reportRow(PHASE_ELEMENT);
 					}
 					ElementInfoList.clear();
-					publishProgress(66);
+					startPhase(PHASE_OPTION);
 					
 					String deleteOptionOldStr="delete from OptionInfo";
 					dbr.execSQL(deleteOptionOldStr);
@@ -330,12 +362,13 @@
 						dbr.execSQL(f, new Object[]{String.valueOf(fi.getGuid()), String.valueOf(fi.getName()),
 								String.valueOf(fi.getOederId()), String.valueOf(fi.getElementGuid()),
 								String.valueOf(fi.getForeignKey())});
+						reportRow(PHASE_OPTION);
 					}
 					OptionInfoList.clear();
+					report(PROGRESS_ROWS_END,PHASE_COMMIT);
 					// Marks the transaction to commit when the finally block ends it. An exception
 					// before this line skips it, so endTransaction rolls back all three tables.
 					dbr.setTransactionSuccessful();
-					publishProgress(100);
 				}
 				catch(Exception ex)
 				{
@@ -351,6 +384,9 @@
 					if(dbr!=null && dbr.inTransaction())
 						dbr.endTransaction();
 				}
+				// Only reached when the commit in the finally block went through: the catch above
+				// returns, and a failing endTransaction throws to the outer catch instead.
+				report(100,PHASE_DONE);
 			}
 			catch(Exception e)
 			{
@@ -367,24 +403,83 @@
 		protected void onProgressUpdate(Integer... values) 
 		{
 			super.onProgressUpdate(values);
-			// The dialog's default maximum is 100, so the published values 33, 66 and 100 act
-			// directly as percentages.
+			// The dialog's default maximum is 100, so every published position is a percentage.
+			// The second value, when present, names the running phase and replaces the message.
 			dg.setProgress(values[0]);
+			if(values.length>1)
+				dg.setMessage(phaseMessage(values[1]));
 		}
 
 		@Override
 		protected void onPostExecute(String result) 
 		{
 			dg.dismiss();
-			// An empty string means every step succeeded. Otherwise the error text is added to the
-			// failure toast.
+			// An empty string means every step succeeded, and the toast then lists how many rows
+			// each table received. Otherwise the error text is added to the failure toast.
 			if("".equals(result))
 			{
-				Toast.makeText(getApplicationContext(), "更新数据库成功！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "更新数据库成功！表单"+formCount+"条，元素"
+						+elementCount+"条，选项"+optionCount+"条。", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
 				Toast.makeText(getApplicationContext(), "更新数据库失败！"+result, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Counts one written row and publishes the new position on the bar, but only when the
+		 * percentage has moved, so large tables do not flood the UI thread with updates. It is
+		 * only called for rows of the counted lists, so totalRows is never zero here.
+		 */
+		private void reportRow(int phase)
+		{
+			writtenRows++;
+			int percent=PROGRESS_PARSED
+					+(int)((long)writtenRows*(PROGRESS_ROWS_END-PROGRESS_PARSED)/totalRows);
+			if(percent!=lastPercent)
+				report(percent,phase);
+		}
+
+		/**
+		 * Announces a new phase at the current position, so the message changes even for a table
+		 * that receives no rows.
+		 */
+		private void startPhase(int phase)
+		{
+			report(lastPercent,phase);
+		}
+
+		private void report(int percent,int phase)
+		{
+			lastPercent=percent;
+			publishProgress(percent,phase);
+		}
+
+		/**
+		 * Text shown in the dialog for each phase. Runs on the UI thread; the counts were set on
+		 * the background thread before the matching progress was published.
+		 */
+		private String phaseMessage(int phase)
+		{
+			switch(phase)
+			{
+				case PHASE_CONNECT:
+					return "正在连接服务器...";
+				case PHASE_PARSE:
+					return "正在解析数据...";
+				case PHASE_FORM:
+					return "正在更新表单信息（"+formCount+"条）...";
+				case PHASE_ELEMENT:
+					return "正在更新元素信息（"+elementCount+"条）...";
+				case PHASE_OPTION:
+					return "正在更新选项信息（"+optionCount+"条）...";
+				case PHASE_COMMIT:
+					return "正在保存数据...";
+				case PHASE_DONE:
+					return "更新完成";
+				default:
+					return "正在更新数据库...";
 			}
 		}
 	}
